When a comment or reply gets no answer from the server, the result we hand back looks the same as a successful post. An answer that lacks an error code is also read as success, and so is a server code of -1. A screen can therefore tell the user that a comment is up when nobody has confirmed it.

Callers should be able to ask, when creating the delegate or later, that only a real confirmation counts as success, and get a distinct status otherwise. Callers that don't ask must keep today's results.

The result of get() is a three-slot long array, and slot 2 carries the status, with -1 meaning success. The method writes -1 into that slot before it has looked at anything. Only afterwards does it fetch the parsed response, and it enters the decoding block only when that response is not null. Success is therefore the starting assumption, and a failure has to be proved.

The consequence is plain when there is no response. The block is skipped, nothing touches the array again, and the caller receives {0, 0, -1}. The comment above the code even documents this outcome. The zero ugcId and the zero time are the only hints that something is off, and a caller that looks only at the status slot has no reason to notice them.

A second way to the same false success sits a few lines further down. The error code is read with 0 as the fallback, and 0 is also the case that copies ugcId and time. A response such as {"ugcId": 9, "time": 100}, with no errorCode at all, gives {9, 100, -1}. An empty object gives {0, 0, -1}, which cannot be told apart from a dropped connection or from an accepted post with no details.

The third way is narrower. The default branch copies any other code straight into the status slot. If the server ever sends -1, that value lands in the slot where -1 means success. I don't know that the server uses this code, and it probably doesn't, but a mode that promises confirmed posts has to close this path too or the promise is not true.

I can't simply change what get() returns. The comment activity and the POI activity both call it and switch on the session, prohibited-word and ad-word statuses, and a new value would arrive in whatever they do for the remaining cases. Their handling of that still has to be checked screen by screen. So the stricter reading has to be something a caller asks for, and it has to be off by default.

For the switch itself I want a boolean on the delegate, set through a new three-argument constructor or through a setter. That mirrors how yPost already works, since the constructor takes the value and passes it to setPost. The existing two-argument constructor delegates with false, so every present construction keeps compiling and keeps the lenient reading.

I considered a second result method with strict semantics instead. That would either duplicate the whole switch over error codes or need a private helper with a flag, and the callers would have to change the method they call. I also considered throwing when there is no response, but this class reports every outcome through the status slot, and an exception would not fit the way results are consumed. An option that alters one status is the smaller step.

The new status needs a value that cannot be confused with those already in use. The failure statuses defined here are 2, 4 and 6, and unknown server codes pass through as they are, so a positive number risks meaning two things. I choose -2, next to the -1 of success, and call it POST_UNCONFIRMED. If the server did send -2, it would still be read as not successful, which is a safe way to be imprecise. I also give -1 a name, POST_SUCCESS, because the code now compares against it and callers should be able to do the same.

One status is enough for all three situations. I could separate "no answer" from "answer without a code", but in both the caller knows the same thing: the server has not said that the comment was stored. It may have been stored anyway, for instance when only the reply was lost, so the name says unconfirmed and not failed. A screen that uses it should word its message accordingly and not promise that a retry is free of duplicates.

Inside get(), the strict mode starts the status at POST_UNCONFIRMED, and the errorCode 0 case now has to write POST_SUCCESS itself, since it can no longer rely on the initial value. In the lenient mode that assignment repeats what is already there and changes nothing. For a missing code I swap the fallback, passing -2 in place of 0. No case matches -2, so it reaches the default branch and is stored as the status, with no separate check for whether the key exists.

With confirmation required, the examples come out differently. No response gives {0, 0, -2}. The object {"ugcId": 9, "time": 100} without a code also gives {0, 0, -2}, and the two numbers are deliberately not copied, because I don't want a caller to treat an id as good while the status says otherwise. With errorCode 0 added to that same object the result is {9, 100, -1} in both modes.

Genuine failures must not be swallowed by the new status. Code 103 still becomes 2 and code 6 still arrives as 6, whichever mode is on, because those branches overwrite the initial value. In the default branch only -1 is treated specially, and only when confirmation is required. In the lenient mode a server code of -1 still passes through and still reads as success, which is wrong in spirit but is what callers get today.

Several comments have to move with the code. The class description says that get() reduces the response to success or a failure code, and it should mention the option. The example block in get() needs the -2 outcome beside {0, 0, -1}. The remark at the session codes says that other codes pass through unchanged, which stops being true for -1 in the strict mode, so it needs that exception.

A test should drive get() with a fixed response, probably by overriding getJsonObject() in a small subclass. It should pin the lenient results first: null, an object without errorCode, and codes 0, 103, 6 and -1 through the two-argument constructor. The same inputs should then run with confirmation required, expecting -2 for null, the missing code and -1, and the same arrays as before for the rest. One more case should turn the option on and off through the setter on a single instance, since get() reads the flag at each call. Opting the individual screens in is separate work, because each needs its own message for the new status.

@@ -3,7 +3,9 @@
  * the constructor through setPost, picks the endpoint in getCommonValueType. getParam turns id,
  * comment text and an optional typeId into the JSON body with the stored session key. get()
  * reduces the base class's parsed response to a three-slot long array that callers check for
- * success or a failure code.
+ * success or a failure code. A missing answer, or one without "errorCode", counts as success
+ * there unless confirmation is required (third constructor argument or setConfirmRequired); then
+ * get() reports POST_UNCONFIRMED for it, and only errorCode 0 from the server is success.
  */
 package com.vallalia.travelplan.comment.delegate.dc;
 
@@ -30,36 +32,75 @@
     public static final int POST_ILLEGAL_SESSION = 2;
     /* 发送失败：广告词语 */
     public static final int POST_ILLEGAL_AD_WORD = 6;
+    /* 发送成功 */
+    public static final int POST_SUCCESS = -1;
+    /*
+     * 发送结果未确认：服务器没有应答，或应答中没有 errorCode
+     * Only reported when confirmation is required. The comment may or may not have been stored.
+     */
+    public static final int POST_UNCONFIRMED = -2;
 
     private int yPost;
+    /*
+     * false: an answer that is missing or has no "errorCode" is read as success.
+     * true: only errorCode 0 from the server is read as success.
+     */
+    private boolean yConfirmRequired;
 
     public TPCommentPostDelegateDC(final Context context, final int post) {
+        this(context, post, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how get() treats a post
+     * that the server has not confirmed.
+     *
+     * @param context         context handed to the base class
+     * @param post            one of the four POST_COMMENT constants, picks the endpoint
+     * @param confirmRequired true to have get() report POST_UNCONFIRMED instead of success when
+     *                        there is no answer or no "errorCode" in it
+     */
+    public TPCommentPostDelegateDC(final Context context, final int post,
+                                   final boolean confirmRequired) {
         super(context);
         setPost(post);
+        setConfirmRequired(confirmRequired);
     }
 
     @Override
     public long[] get() {
         // Slot 0 holds ugcId, slot 1 the time and slot 2 a status, where -1 means success.
         // Example: errorCode 0 gives {ugcId, time, -1}, 103 gives {0, 0, 2}, and 6 gives {0, 0,
-        // 6}, which equals POST_ILLEGAL_AD_WORD. No response at all leaves {0, 0, -1}.
+        // 6}, which equals POST_ILLEGAL_AD_WORD.
+        // No response at all leaves {0, 0, -1}, or {0, 0, -2} when confirmation is required. A
+        // response without "errorCode" then gives {0, 0, -2} as well, even if it has a ugcId.
         final long[] ret = new long[3];
-        ret[2] = -1;
+        if (yConfirmRequired) {
+            // Nothing is known yet; only an errorCode of 0 below turns this into success.
+            ret[2] = TPCommentPostDelegateDC.POST_UNCONFIRMED;
+        } else {
+            ret[2] = TPCommentPostDelegateDC.POST_SUCCESS;
+        }
         final JSONObject jsonRet = getJsonObject();
         if (jsonRet != null) {
-            // 0 is passed as the fallback, so a response without "errorCode" is read as success.
-            final int yErr = JsonUtil.getInt(jsonRet, "errorCode", 0);
+            // The fallback stands in for a missing "errorCode". 0 reads such a response as
+            // success; POST_UNCONFIRMED matches no case below, so the default branch hands it on
+            // as the status.
+            final int yFallback = yConfirmRequired ? TPCommentPostDelegateDC.POST_UNCONFIRMED : 0;
+            final int yErr = JsonUtil.getInt(jsonRet, "errorCode", yFallback);
             switch (yErr) {
                 case 0:
                     ret[0] = jsonRet.getLongValue("ugcId");
                     ret[1] = jsonRet.getLongValue("time");
+                    ret[2] = TPCommentPostDelegateDC.POST_SUCCESS;
                     break;
 
                 case 102:
                 case 103:
                 case 104:
                     // Errors 102 to 104 collapse to one session status, 2; other codes are passed
-                    // through unchanged.
+                    // through unchanged, except for -1 when confirmation is required (see the
+                    // default branch).
                     ret[2] = TPCommentPostDelegateDC.POST_ILLEGAL_SESSION;
                     break;
 
@@ -68,7 +109,13 @@
                     break;
 
                 default:
-                    ret[2] = yErr;
+                    // A server code of -1 equals the success status, so it must not be passed
+                    // through to a caller that requires confirmation.
+                    if (yConfirmRequired && yErr == TPCommentPostDelegateDC.POST_SUCCESS) {
+                        ret[2] = TPCommentPostDelegateDC.POST_UNCONFIRMED;
+                    } else {
+                        ret[2] = yErr;
+                    }
                     break;
             }
         }
@@ -141,4 +188,16 @@
     public void setPost(final int post) {
         yPost = post;
     }
+
+    /**
+     * Chooses how get() treats a post that the server has not confirmed. The flag is read on each
+     * call of get(), so it may be changed between posts.
+     *
+     * @param confirmRequired true to report POST_UNCONFIRMED when there is no answer, no
+     *                        "errorCode" in it, or a code of -1; false, the default, to report
+     *                        success in these cases
+     */
+    public void setConfirmRequired(final boolean confirmRequired) {
+        yConfirmRequired = confirmRequired;
+    }
 }
